The same message often reaches the toast helper several times in a row: several callers, including a list adapter, all fall back to the same "网络连接异常，请稍后重试" text. Today an identical message is held back only when the repeat arrives within the same millisecond, so bursts of failures stack the same toast again and again. The very first message is not even remembered for this check. I want a way to set a minimum wait before the same text is shown again. The current behaviour should remain the default, so existing screens keep working unchanged.

showToast keeps one static Toast. On the first call it creates that toast at the top with a 150 offset and shows it. On later calls it compares the message with lastToastMessage. A different message is recorded and shown at once. An identical one is shown only if currentToastTime - lastToastTime is greater than 0. That means an identical message is practically always shown again, unless two calls land in the same millisecond. No real spacing between repeats is possible.

Two bookkeeping flaws sit under that check. The creation branch never stores the message in lastToastMessage. So the second call with the very same text goes to the "different message" branch and is shown without any check. The creation branch does set lastToastTime to the current time, but the unconditional lastToastTime = currentToastTime after the if/else overwrites it. On that first call currentToastTime has not been set yet, so it is still 0 or a stale value from an earlier toast. On top of that, the trailing assignment also runs when a repeat is suppressed, so a suppressed call moves the reference time forward.

The option I want is a minimum interval in milliseconds. It is held in a static field that defaults to 0 and is set through a public setter, with a getter beside it. The comparison becomes greater than that interval instead of greater than 0. With the default of 0 the condition is exactly today's, so screens that never call the setter see the same toasts. I considered making the interval a parameter of showToast. But many callers already pass three arguments, and the wait is a policy for the whole shared toast, not for one call. So a static setting fits the way this class already keeps its state.

To make a window meaningful, the timing has to be measured from when the message was last shown. I read the clock once at the top of showToast into currentToastTime. The creation branch now records both lastToastMessage and lastToastTime. Each branch that actually shows the toast updates lastToastTime, and the trailing overwrite goes away. I do not restart the wait on a suppressed call. Otherwise a steady stream of the same failure, arriving faster than the interval, would never be shown again after the first time.

Take an interval of 2000 and the network message arriving at t=1000, 1500 and 3100. Under the present lines all three are shown: the first creates the toast, the second is treated as new because nothing was recorded, and the third passes 1600 > 0. Under the new lines the first is shown and recorded at 1000. The second is suppressed because 500 is not greater than 2000. The third is shown because 2100 is greater than 2000, and lastToastTime becomes 3100. With the default interval of 0, the same three calls are all shown, as today.

Edge cases: a negative value passed to the setter is clamped to 0, so the check can never be looser than today's. A different message still resets the comparison and shows at once, and it starts a new window for itself. showNetworkErrorToast replaces the shared toast without touching lastToastMessage. showToast then still compares against whatever it last recorded, which is unchanged behaviour for that path. The interval affects only showToast. showCustomDialog and showNetworkErrorToast do not consult it. The duration argument still matters only when the toast is first created.

The one visible difference at the default setting is small. A second identical message within the same millisecond as the very first toast is now suppressed, because the first message is recorded, where before it slipped through. That is consistent with how every later repeat has always been treated. The comment inside showToast describes the repeat rule, so I reword it to mention the interval and that suppressed calls do not restart the wait, and I add the rule to the class header.

A test should fix the clock, or call with controlled times if that is practical. It should check that with interval 0 consecutive identical messages are shown, and that with 2000 a repeat after 500 ms is suppressed while one after 2100 ms is shown. It should also check that a suppressed call does not push the next allowed time later, and that a negative setter value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as Android toasts and validates phone numbers. showToast and
  * showNetworkErrorToast share one static Toast, so whichever creates it first fixes its gravity
- * and duration for later showToast calls, which change only the text. showCustomDialog goes
- * through WindowToast instead.
+ * and duration for later showToast calls, which change only the text. showToast also holds back
+ * an identical message until more than a configurable repeat interval has passed since it was
+ * last shown. showCustomDialog goes through WindowToast instead.
  */
 package com.belneren.mexue.util;
 
@@ -23,6 +24,11 @@
     private static long currentToastTime;
     private static Object lastToastMessage = "";
     /**
+     * Minimum time in milliseconds that must pass after showToast last showed a message before the
+     * same message is shown again. 0 suppresses only repeats within the same millisecond.
+     */
+    private static long repeatIntervalMillis = 0;
+    /**
      * Whole-string match: 11 digits, starting with 1, with a second digit other than 1 or 2.
      */
     public static String PHONE_PATTERN = "[1][03456789]\\d{9}";
@@ -38,6 +44,19 @@
     }
 
     private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
+    /**
+     * 设置相同提示的最短重复间隔
+     * Sets how long, in milliseconds, showToast waits before showing the same message again.
+     * Negative values are treated as 0.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
 
 
     public static void showNetworkErrorToast(Context cx) {
@@ -56,28 +75,31 @@
 
     public static void showToast(Context cx, String message, int duration) {
         Context appContext = cx.getApplicationContext();
+        currentToastTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(appContext, message, duration);
             toast.setGravity(Gravity.TOP, 0, 150);
             toast.show();
-            lastToastTime = System.currentTimeMillis();
+            lastToastMessage = message;
+            lastToastTime = currentToastTime;
         } else {
-            currentToastTime = System.currentTimeMillis();
-            // A repeated identical message is shown again only when the clock has moved on since
-            // the previous call; a different message is recorded and shown at once. The duration
-            // argument matters only when the toast is first created.
+            // A repeated identical message is shown again only when more than the repeat interval
+            // has passed since it was last shown; a suppressed call does not restart that wait.
+            // A different message is recorded and shown at once. The duration argument matters
+            // only when the toast is first created.
             if (message.equals(lastToastMessage)) {
-                if ((currentToastTime - lastToastTime) > 0) {
+                if ((currentToastTime - lastToastTime) > repeatIntervalMillis) {
                     toast.setText(message);
                     toast.show();
+                    lastToastTime = currentToastTime;
                 }
             } else {
                 lastToastMessage = message;
                 toast.setText(message);
                 toast.show();
+                lastToastTime = currentToastTime;
             }
         }
-        lastToastTime = currentToastTime;
     }
 
 
